The transaction handler for the media router callback is final and answers only codes 1 to 13. Every other code returns false, and a subclass has no way to change that. A subclass that needs to serve a further code, for example one a newer sender uses, would have to replace the whole stub. It cannot extend this one. Subclasses should be able to serve extra codes themselves while the built-in thirteen stay exactly as they are. They also need a way to tell which codes the stub already owns. By default, behaviour must not change.

Today handleTransaction is declared protected final and switches on the code. Cases 1 through 13 each read their arguments, call one of the abstract methods or answer directly, write writeNoException and then any result, and break out to return true. The default branch is a bare return false, with the comment that false signals the code is not handled here. Nothing else in the class offers a way in. The method is final, so a subclass cannot override it and add a case.

This gap has a practical cost. The subclass supplies every callback, but it cannot answer any transaction beyond those thirteen. If a sender starts using code 14, the only option is a parallel stub class that copies the whole switch. Keeping that copy in step with this one is fragile. The dispatch is the whole job of this class, so the right place for an extension point is here.

My plan is a protected, non-final hook that the default branch calls with the same four arguments it received: code, data, reply and flags. The hook's answer becomes the answer of handleTransaction. The default body reads nothing, writes nothing and returns false. A stub whose subclass does not override the hook therefore behaves exactly as it does now for every code.

I considered making handleTransaction non-final instead. The code points away from that. With the method overridable, a subclass could also change how codes 1 to 13 are read and answered, and the argument order and the status-then-value order of the reply must stay as they are. A subclass could also forget to delegate to super and silently drop the built-in codes. A hook that is reached only from the default branch cannot touch the thirteen known codes at all, so their handling stays fixed by construction.

I also considered a registration table from code to handler object. It would mean a new type, storage in the stub, and questions about when registration may happen relative to incoming binder calls. An overridable method is smaller and fits how the class already works, since subclasses supply behaviour by implementing methods. It needs no state.

Subclasses also need to know which codes they must not use. Today the range exists only as the literal case labels and as "1 to 13" in the header comment. I will add two public constants, FIRST_CODE as 1 and LAST_CODE as 13, and a small static isBuiltInCode that checks whether a code lies within them. A subclass or a test can then ask whether a code is free without hard-coding the numbers. The switch keeps its literal labels. The constants describe that range and do not drive it, so the labels and the constants must stay in step if a code is ever added. I will say so in the constants' comment.

The hook's documentation must spell out the contract that the built-in cases follow. An override reads arguments in the order the sender wrote them. It calls ParcelHelper.checkFullyRead if it read any, so trailing data is caught before the call acts. It writes writeNoException before any result so the caller can read the status first. Finally it returns true if it served the code. ParcelHelper lives in the same package and is already used this way by the cases above, so pointing subclasses at it is reasonable. I will also note that flags are passed through unchanged. They are otherwise unused in this method, but a subclass serving a one-way code may want them.

Two examples. For code 14 the present lines fall to default and return false, leaving reply untouched. Under the new lines, code 14 reaches the hook. With no override it returns false and reply is still untouched, the same as now. If a subclass overrides the hook to serve 14 by writing writeNoException and an int, handleTransaction returns true and reply carries the status followed by that int. For code 5 nothing changes either way. The case reads the string, checks the parcel, calls onMessage, writes the status and returns true, and the hook is never consulted.

Code 0 and negative codes also land in default, so they reach the hook as well. The hook documentation therefore describes the codes it receives as those outside FIRST_CODE to LAST_CODE, not as those above 13. Reserved system transaction codes are probably handled in BaseStub before handleTransaction is reached, but that still has to be checked. If some of them do arrive here, the default hook still returns false for them, so nothing regresses. An override should only claim codes it recognises.

Other changes follow from this. The header comment says codes outside 1 to 13 return false and all others return true. That becomes false once a subclass can answer more codes, so it must say that the other codes go to the hook and return false unless a subclass serves them. The comment in the default branch must change in the same way, because false is now the hook's answer and not a fixed one. No existing name, argument order or reply layout changes, the constructor and interface descriptor stay as they are, and nothing sent over the binder for codes 1 to 13 differs.

A test should pin down several things. A bare subclass returns false for codes 0, 14 and a large value, and leaves reply empty. A subclass that overrides the hook for 14 gets true and sees exactly the code, flags and parcels passed in. Codes 1 to 13 never invoke the hook, even when it is overridden to return true for everything. isBuiltInCode should be true for 1 and 13 and false for 0 and 14.

The result is a small, additive option. Existing subclasses compile and behave as before, since they inherit a hook that declines every code. Newer ones can serve extra transactions without copying the dispatcher.

@@ -3,8 +3,9 @@
  * the abstract methods, which a subclass supplies. handleTransaction reads arguments from data in
  * the order the sender wrote them. For codes that take arguments, it then runs checkFullyRead
  * before invoking the method. It writes writeNoException to reply, followed by any result, so the
- * caller can read the status before the value. Codes outside 1 to 13 return false; all others
- * return true.
+ * caller can read the status before the value. Codes 1 to 13 are handled here and return true.
+ * Any other code is passed to handleOtherTransaction, which a subclass may override to serve
+ * further codes; by default it declines them, so they return false.
  */
 package app.net.session;
 
@@ -15,6 +16,33 @@
 
 public abstract class MediaRouterCallbackStub extends BaseStub implements MediaRouterCallback
    {
+
+//===============================
+// Constants
+//===============================
+   /**
+    * Lowest transaction code that handleTransaction serves itself. Keep in step with the case
+    * labels in handleTransaction.
+    */
+   public static final int FIRST_CODE = 1;
+
+   /**
+    * Highest transaction code that handleTransaction serves itself. Keep in step with the case
+    * labels in handleTransaction.
+    */
+   public static final int LAST_CODE = 13;
+
+   /**
+    * Tells whether handleTransaction serves the code itself, so that a subclass can choose codes
+    * for handleOtherTransaction that do not collide with the built-in ones.
+    *
+    * @param code the transaction code to check
+    * @return true if the code lies within FIRST_CODE to LAST_CODE
+    */
+   public static boolean isBuiltInCode(int code)
+      {
+      return code >= FIRST_CODE && code <= LAST_CODE;
+      }
 
 //===============================
 // Methods
@@ -159,14 +187,39 @@
                reply.writeNoException();
                break;
             default:
-               // Returning false signals that this code is not handled here.
-               return false;
+               // Codes outside FIRST_CODE to LAST_CODE go to the subclass hook. Its answer is
+               // returned as is, so false still signals that the code is not handled here.
+               return handleOtherTransaction(code, data, reply, flags);
          }
 
       return true;
       }
 
 
+   /**
+    * Serves a transaction whose code lies outside FIRST_CODE to LAST_CODE. handleTransaction is
+    * final, so this is the only place where a subclass can answer further codes; the built-in
+    * codes never reach it.
+    * <p>
+    * An override should follow the same order as the built-in codes: read the arguments from data
+    * in the order the sender wrote them, call ParcelHelper.checkFullyRead if it read any, run the
+    * call, then write writeNoException to reply followed by any result. It should claim only the
+    * codes it recognises and return false for all others.
+    * <p>
+    * The default reads and writes nothing and returns false.
+    *
+    * @param code the transaction code, never within FIRST_CODE to LAST_CODE
+    * @param data the arguments written by the sender
+    * @param reply the parcel that receives the status and any result
+    * @param flags the transaction flags as passed to handleTransaction
+    * @return true if the code was served, false to leave it unhandled
+    */
+   protected boolean handleOtherTransaction(int code, Parcel data, Parcel reply, int flags)
+      {
+      return false;
+      }
+
+
    public MediaRouterCallbackStub()
       {
       super("com.google.android.gms.cast.framework.internal.IMediaRouter");
